Outside manage mode, a cart item whose count is above its stock gets a gray selection radio, but the row never says why or how many pieces are left, so the buyer has to guess. Add an opt-in stock hint, switched with `showStockHint(Boolean)` on the adapter. When it is on, such a row should start its specification text with a red "仅剩N件", where N is the stock, or with a red "已售罄" when nothing is left. It should stay off by default and never appear in manage mode, and rows without a shortage should look as they do today.

The adapter already knows when a cart row cannot be bought as it stands. It compares `item.sku.stocks` with `item.prodCount`, and when the count is higher and `mIsManage` is false, it puts `ic_radio_gray` on `ivSelected`. That icon is the only thing this comparison affects. The stock number is read for the check and then dropped, so the buyer sees a dull radio without learning that lowering the quantity would fix it, or by how much.

Take an item with stocks 2, prodCount 3 and a `property` of "red". Today the row gets the gray radio, `tvSpecifications` shows "red" and `tvNum` shows "3". Nothing there mentions the 2. With the hint on, the radio and `tvNum` are the same, but `tvSpecifications` shows "仅剩2件 red" with the first four characters in red. With the hint off, the text is still plain "red".

The hint has to agree with the radio. If I wrote the comparison a second time for the text, the two could drift apart later, and a row could look blocked without a reason or show a reason while looking normal. So I evaluate the condition once into a local value, `isShort`, and let both the image and the text depend on it. The manage-mode exception then covers the hint as well, which is right, because the normal selector is shown there whatever the stock is.

For the switch I follow the pattern that `isManage` sets: a private boolean that starts as false and a small setter. ShopCartAct creates the adapter with no arguments, so that call keeps compiling and keeps its present look until somebody turns the option on. A constructor parameter with a default would also compile, but it would fix the choice at creation, while the manage flag beside it can change at any time. Having two neighbouring display options work in different ways would be awkward.

I considered a separate text view for the hint. It would need a new id in the item layout, so the feature would spread beyond the adapter for one short phrase. The quantity field is another candidate, but it holds a bare number next to the reduce button, and mixing words into it would make it harder to read. The specification text already describes the chosen variant, and stock belongs to that same `sku`, so it is the natural place.

Inside that text I put the hint first. The specification view is probably limited in width, and if it cuts off long text at the end, a hint placed last would vanish on exactly the items with many properties. At the front it survives. It also means the coloured range always begins at index 0 and ends at the length of the hint, so nothing has to be computed from `property`. Whether the real layout leaves enough room for both parts still has to be checked on a narrow screen.

Zero stock needs its own wording, because "仅剩0件" reads oddly. With stocks 0 and prodCount 1, the present lines give the gray radio and the plain `property`; with the hint on, the text becomes "已售罄 red". I test for zero or below, so a negative stock value, should one ever arrive, also reads as sold out instead of printing a minus sign. Equal values are no shortage: stocks 3 with prodCount 3 keeps the normal selector and the plain text, because the comparison is strict.

Row views are recycled, so a hint must not leak from one item into the next. That is covered without extra work, because `tvSpecifications` is set on every bind, either to the text with the hint or to the plain `property`, and the colour lives in a span on the text and not on the view. Setting the text colour of the view itself would have required a matching reset in the other branch. A `ForegroundColorSpan` on a `SpannableStringBuilder` avoids that, and it only needs one more import.

The new setter only stores its value, exactly as `isManage` does. Rows that are already bound therefore keep their text until they are bound again, and the caller has to refresh the list after switching. I could call a notify method from the setter, but then the two switches would behave differently, and a caller that changes both would trigger needless rebinding. I state this in the setter's comment so that nobody expects an immediate change.

A test should bind the same item under different settings and compare `tvSpecifications`. With stocks 2 and prodCount 3, it should pin the plain text by default, the text starting with "仅剩2件" once the hint is on, and the plain text again when manage mode is also on. Stocks 0 should give "已售罄", and stocks equal to the count should give no hint. One more case should rebind a holder from a short item to a sufficient one and check that no hint is left behind.

@@ -4,6 +4,8 @@
  * on its price. The reduce button and the selection radio change their images with item state.
  * mIsManage, set through isManage, decides whether an item whose count is above stock still shows
  * the normal selector. The selected state itself always follows item.checked == 1.
+ * mShowStockHint, set through showStockHint, puts a red stock hint in front of the spec summary of
+ * an item whose count is above stock. It follows the gray radio, so manage mode never shows it.
  */
 package com.weltero.shopping.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,8 +27,19 @@
 
     private var mIsManage = false
 
+    private var mShowStockHint = false
+
     fun isManage(isManage: Boolean) {
         this.mIsManage = isManage
+    }
+
+    /**
+     * Turns the stock hint for items whose count is above stock on or off. It is off by default.
+     * Like isManage, this only stores the value: rows that are already bound keep their text until
+     * they are bound again.
+     */
+    fun showStockHint(show: Boolean) {
+        this.mShowStockHint = show
     }
 
     override fun convert(helper: BaseViewHolder, item: CartGoodBean.ShopCartItemDiscount) {
@@ -81,12 +95,20 @@
 
         // Outside manage mode, a count above stock shows the gray radio, for example stocks 2 with
         // prodCount 3. In manage mode the normal selector shows whatever the stock is.
-        if (item.sku.stocks < item.prodCount && !mIsManage) {
+        val isShort = item.sku.stocks < item.prodCount && !mIsManage
+        if (isShort) {
             helper.setImageResource(R.id.ivSelected,R.mipmap.ic_radio_gray)
         } else {
             helper.setImageResource(R.id.ivSelected,R.drawable.selector_cart)
         }
-        helper.setText(R.id.tvSpecifications, property)
+
+        // The text is set on every bind, so a recycled row never keeps the hint of another item.
+        val specText: CharSequence = if (isShort && mShowStockHint) {
+            withStockHint(item, property)
+        } else {
+            property
+        }
+        helper.setText(R.id.tvSpecifications, specText)
         helper.setText(R.id.tvNum, item.prodCount.toString())
         helper.setText(R.id.tvOrignPrice, "零售价：¥" + String.format("%.2f", item.oriPrice))
         val textView = helper.getView<TextView>(R.id.tvOrignPrice)
@@ -95,5 +117,24 @@
         helper.getView<ImageView>(R.id.ivSelected).isSelected = item.checked == 1
     }
 
+    /**
+     * Puts the stock hint in front of the spec summary, for example "仅剩2件 red". The hint comes
+     * first so that a long summary cannot push it out of the row.
+     */
+    private fun withStockHint(
+        item: CartGoodBean.ShopCartItemDiscount,
+        property: String
+    ): CharSequence {
+        val hint = if (item.sku.stocks <= 0) "已售罄" else "仅剩${item.sku.stocks}件"
+        val text = SpannableStringBuilder("$hint $property")
+        // Only the hint is colored, the summary keeps the color of the view.
+        val colorSpan = ForegroundColorSpan(STOCK_HINT_COLOR)
+        text.setSpan(colorSpan, 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
+    private companion object {
+        // Opaque red.
+        const val STOCK_HINT_COLOR = 0xFFE64340.toInt()
+    }
 }
